When a user pulls the list header past the refresh threshold, the arrow flips from one direction to the other in a single frame. Dragging back below the threshold snaps it back the same way. Hovering around the threshold makes the arrow flicker instead of turning. The arrow should visibly turn between the "pull" and "release" states with a short animation. After a refresh it should come back without an animation. Apps that prefer the old snapping behaviour should be able to set the length of the turn, including turning it off.

Right now `setState` handles the arrow with plain `setRotation` calls. `STATE_READY` calls `mArrow.setRotation(180)` and the normal branch calls `mArrow.setRotation(0)`. Any change of direction therefore lands in one frame. The hint text switches in the same step, so the header tells the user that releasing will refresh. But the arrow, the element that carries most of that message, gives no sense of motion. It just teleports between two angles.

The callers make this worse. While the finger moves, both refreshable views probably call `setState` on every drag step. They pass `STATE_READY` or `STATE_NORMAL` depending on whether `getVisibleHeight()` is above `getContentHeight()`. So the header receives a long stream of identical states. Each one resets the arrow's visibility and rotation and sets the hint text again. Today that is harmless because nothing animates. It stops being harmless once the arrow turns over time: every repeated `STATE_READY` would cancel and restart the turn. The arrow would crawl or stall for as long as the user keeps dragging.

So the header has to remember which state it is showing, and a call that asks for the same state again must do nothing. I plan to keep the current state in a field and compare against it at the top of `setState`. I also need to normalise the argument first. The constant's comment promises that any unknown int is shown like `STATE_NORMAL`. If I stored the raw value, a later `STATE_READY` would not recognise that it comes from the normal arrow and would not animate. Mapping everything that is not `STATE_READY` or `STATE_REFRESHING` to `STATE_NORMAL` keeps that promise and gives the comparison one value per displayed state.

The field starts at -1, which matches no state. The constructor's `setState(STATE_NORMAL)` therefore always applies. Because -1 is not `STATE_READY`, that first call sets the rotation to 0 immediately and starts no animation. A freshly built header must not spin on its first frame.

For the turn I use the view's own property animator through `mArrow.animate()`. It is part of the platform and needs no import. The file already relies on `setRotation`, so the API level is no concern. The alternative is a rotation animation object built in the constructor and started from each branch. That kind of animation only changes how the view is drawn, not its `rotation` property. The explicit `setRotation(0)` after a refresh would then fight with a half-finished animation. The property animator drives the same `rotation` property the code already sets, so snapping and animating stay consistent.

A small private helper takes the target angle and a flag saying whether to animate. It always cancels any running animation on the arrow first. Then it either starts an animation to the target over the configured duration or calls `setRotation` directly. Cancelling first matters when the user crosses the threshold and comes straight back. The reversal then starts from whatever angle the first turn has reached instead of jumping back to an end point. The ready branch animates only when the previous state was `STATE_NORMAL`. The normal branch animates only when the previous state was `STATE_READY`.

The refreshing state needs its own handling. There the arrow becomes invisible. A turn still running should be cancelled so it does not finish off-screen, so that branch calls `animate().cancel()` before hiding the arrow. When the list later returns to `STATE_NORMAL`, the previous state is `STATE_REFRESHING`, not `STATE_READY`. The arrow is then reset to 0 at once, with no turn, which is what the task asks for. If a caller ever goes from refreshing straight to ready, the same rule gives an immediate 180 rather than a turn. That seems right for an arrow that has just reappeared.

The length of the turn is a field holding milliseconds, with a default of 180 in a private constant. A public setter lets apps change it. Zero means no animation, so the helper falls back to `setRotation` and the old snapping behaviour is restored. A negative value is clamped to 0 with `Math.max(0L, …)` rather than rejected. That matches how `setVisibleHeight` already clamps negative heights instead of throwing. The field's initialiser runs before the constructor body, so the default is in place when the constructor makes its first `setState` call.

Two examples show the difference. Suppose the header is in the normal state and the caller then passes `STATE_READY` three times in a row while the user keeps dragging. Today each call sets the rotation to 180 and the hint to the ready string. The arrow is at 180 from the first call, with nothing in between. After the change, the first call starts a turn from 0 to 180 lasting 180 ms. The second and third calls return at once because the stored state is already `STATE_READY`, so the turn runs to completion undisturbed. In the second example, the header is refreshing and the caller passes `STATE_NORMAL`. Today the arrow becomes visible with rotation 0. After the change the result is the same: visible, rotation set directly to 0, progress hidden, normal hint.

What a caller can notice: the arrow animates between pull and release by default, and there is a new setter for the duration. A `setState` call that repeats the state already shown changes nothing, where today it writes the same values again. No visible result differs, since those writes set identical values. The hint strings, the visibility of the arrow and progress in each state, and the final angles of 0 and 180 all stay as they are. The height methods are untouched, so the threshold comparisons the callers make keep working exactly as now.

The comments need updating too. The comment about rotation persisting between calls stays true but should also say that only a turn from the normal arrow is animated. The file's header comment describes `setState` as simply switching the arrow, spinner and hint. It should mention the animated turn and the fact that repeated states are ignored. The class Javadoc should briefly say the arrow turns between "pull" and "release".

A test should pin down these behaviours. A new header has rotation 0 and no running animation. `STATE_READY` after `STATE_NORMAL` ends at rotation 180 once the animator finishes. A repeated `STATE_READY` does not restart the animation. `STATE_NORMAL` after `STATE_REFRESHING` sets rotation 0 immediately. A duration of 0, or a negative one, makes `STATE_READY` set 180 immediately. An unknown int followed by `STATE_READY` still animates, which shows the normalisation works.

@@ -2,7 +2,9 @@
  * Makes a header whose visible size is set from outside. The hint content is inflated at its own
  * layout height and pinned to the bottom of a wrapper FrameLayout that starts at height 0, so
  * growing the wrapper through setVisibleHeight reveals the content from its lower edge upward.
- * setState switches the arrow, spinner and hint text between the three states. A caller compares
+ * setState switches the arrow, spinner and hint text between the three states; the arrow turns
+ * with a short animation between the normal and ready states, and a repeated state is ignored so
+ * that calls on every drag step do not restart the turn. A caller compares
  * getVisibleHeight with getContentHeight while dragging to choose the state.
  */
 package com.obnelia.yuerdashi.common.widget.refreshlist;
@@ -25,7 +27,8 @@
 
 /**
  * The pull-down header of the refreshable views: only its lower part shows while it is pulled
- * ({@link #setVisibleHeight}); the hint says "pull", "release" or "loading" by state.
+ * ({@link #setVisibleHeight}); the hint says "pull", "release" or "loading" by state, and the
+ * arrow turns between "pull" and "release".
  */
 public class RefreshHeaderView extends LinearLayout {
 
@@ -36,12 +39,19 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /** How long the arrow takes to turn between the normal and ready states, in milliseconds. */
+    private static final long DEFAULT_ARROW_DURATION = 180;
+
     private final FrameLayout mContainer;
     private final View mContent;
     private final TextView mArrow;
     private final View mProgress;
     private final TextView mHint;
     private final TextView mTime;
+
+    // -1 matches no state, so the first setState always applies.
+    private int mState = -1;
+    private long mArrowDuration = DEFAULT_ARROW_DURATION;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -68,16 +78,26 @@
     }
 
     public void setState(int state) {
-        switch (state) {
+        // Unknown values are shown like STATE_NORMAL, so they are stored as it too; otherwise a
+        // later STATE_READY would not count as a turn from the normal arrow.
+        int newState = (state == STATE_READY || state == STATE_REFRESHING) ? state : STATE_NORMAL;
+        // Callers set the state on every drag step; repeating the current state would restart the
+        // arrow's turn from where it stands, so it is ignored.
+        if (newState == mState) {
+            return;
+        }
+        switch (newState) {
             case STATE_READY:
                 mArrow.setVisibility(VISIBLE);
                 // Rotation persists between calls, so each state sets it explicitly: 180 here and
-                // 0 in the normal state.
-                mArrow.setRotation(180);
+                // 0 in the normal state. Only a turn from the normal arrow is animated.
+                rotateArrow(180, mState == STATE_NORMAL);
                 mProgress.setVisibility(INVISIBLE);
                 mHint.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
+                // The arrow is hidden, so a turn still running is stopped where it is.
+                mArrow.animate().cancel();
                 mArrow.setVisibility(INVISIBLE);
                 mProgress.setVisibility(VISIBLE);
                 mHint.setText(R.string.xlistview_header_hint_loading);
@@ -85,10 +105,23 @@
             case STATE_NORMAL:
             default:
                 mArrow.setVisibility(VISIBLE);
-                mArrow.setRotation(0);
+                // Only a turn back from the ready arrow is animated; after a refresh or at the
+                // first call the arrow is reset at once.
+                rotateArrow(0, mState == STATE_READY);
                 mProgress.setVisibility(INVISIBLE);
                 mHint.setText(R.string.xlistview_header_hint_normal);
                 break;
+        }
+        mState = newState;
+    }
+
+    private void rotateArrow(float degrees, boolean animate) {
+        // Cancelling first lets a reversal start from the angle a running turn has reached.
+        mArrow.animate().cancel();
+        if (animate && mArrowDuration > 0) {
+            mArrow.animate().rotation(degrees).setDuration(mArrowDuration).start();
+        } else {
+            mArrow.setRotation(degrees);
         }
     }
 
@@ -121,4 +154,12 @@
         // pulled.
         return mContent.getLayoutParams().height;
     }
+
+    /**
+     * Sets how long the arrow takes to turn between the pull and release states, in milliseconds.
+     * 0 turns it at once, as a negative value does.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        mArrowDuration = Math.max(0L, durationMillis);
+    }
 }
